In the content list, tapping a row can open the wrong showtime or film. The tap handler reads the list at the position the row had when it was bound. If the list changes without that row being rebound, it acts on whichever item now sits there. The row count is also taken from the showtime list whenever one is present, while binding reads the list chosen by the content mode, so a mismatched pair of lists can crash.

Screens should be able to replace either list in place, a tap should always act on the item the row currently shows, and the count should follow the list that is actually bound.

Right now each row's tap handler is a lambda that closes over the `position` argument of `onBindViewHolder`. For showtime rows it calls `items.get(position)` up to five times, to store the seat plan URL and the mapped organization, fill the city ids and film types extras, and set `AppState.cinemaMode`. Film rows do the same with `secondaryItems.get(position)` for the organization and the film types extra. So the index is fixed when the row is bound, but the lookup happens later, on the tap.

RecyclerView does not promise to rebind a row when its index changes. If the list the adapter holds is changed and the adapter gets `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved on screen and keep their old binding. The adapter stores the caller's list by reference, so a screen can do exactly that today. Example: showtimes A, B, C, D, with B removed from the same list and `notifyItemRemoved(1)` sent. The row showing C was bound at position 2 and is not rebound. On a tap the current handler reads `items.get(2)`, which is now D, and opens D's detail with D's seat plan, city ids and organizer type. The user tapped on C's name and image.

The second weakness is `getItemCount`. It returns `items.size()` whenever `items` is non-null and only falls back to `secondaryItems` when `items` is null. `onBindViewHolder`, however, reads `items` only when `contentType == 2` and `secondaryItems` otherwise. The comment there admits that correctness depends on callers passing the matching list. As far as I know every screen does: showtimes with mode 2 and a null film list, or a null showtime list with films in mode 3. Still, constructing with four showtimes, two films and mode 3 gives a count of 4, and binding position 2 calls `secondaryItems.get(2)` and throws. The count and the binding simply disagree about which list is the source.

I also want screens to be able to refresh the list without building a new adapter. Today a screen creates a fresh `ContentAdapter` every time its data changes. Replacing either list in place makes the adapter reusable across refreshes, and it is also the case that makes the stale index most likely to show up, so the two needs belong together.

The fix for the tap is to stop trusting the captured index and resolve the row's current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position RecyclerView currently assigns to that holder. After `notifyItemRemoved(1)` the C row reports 1, so it reads C. After `notifyDataSetChanged`, and until the next layout pass, it reports `RecyclerView.NO_POSITION`. A tap in that short gap should do nothing rather than guess. I will put this in two small private lookups, one per list. Each takes the holder, returns null for `NO_POSITION`, a null list or an index past the end, and otherwise returns the item. Each handler fetches the item once into a local, returns early on null, and then uses that one object for every extra, the session store calls and `AppState.cinemaMode`. The single fetch also means all the stored values belong to the same item, where five separate `get` calls could in principle straddle a change.

The other option the code suggests is to keep capturing but capture the item instead of the index, for example by reading `query` or `filterModel` inside the lambda. That fixes the shifted case too. The shifted row still holds the object it was bound with, which in the example happens to be C. But if the caller replaced the object at that slot in place and sent `notifyItemChanged`, a rebind would come anyway. The real difference shows up with `notifyDataSetChanged` and a tap before layout: a captured object opens an item that may no longer be in the list at all, while the adapter position lookup declines. Asking RecyclerView where the row is now is the approach its own API is built for. I keep the bind-time reads of `items.get(position)` and `secondaryItems.get(position)` for filling the views. During binding the position is correct by definition.

For the count, I will pick the list by the same `contentType == 2` test that `onBindViewHolder` uses, then return its size or 0 when it is null. Count and binding then share one source, and the mismatched example above yields 2 rows instead of a crash. For the existing call patterns nothing changes: mode 2 with a showtime list still counts that list, and mode 3 with a null showtime list still counts the films. I will rewrite the comment above it, since it currently describes the fallback rule that goes away.

For in-place refresh I will add two public methods to the adapter, one replacing the showtime list and one replacing the film list. Each assigns the field and calls `notifyDataSetChanged`, the same notification the constructor already sends. I considered a single method taking both lists, but screens only ever have one of them, and two typed setters read better at the call site. A diffing approach would be nicer for animations, but it needs stable identity on `ShowtimeInfo` and `FilmSummary`, which this class cannot assume. A full refresh is the honest choice here. The content type stays fixed, as the field's comment says, so replacing the list that the mode does not bind simply has no visible effect. Passing null is allowed and shows an empty list through the new count.

Edge cases: a tap right after a refresh, before layout, is ignored because of `NO_POSITION`. That is the intended behaviour and lasts only a frame. A tap on a row whose index is now past the end of a shortened list is ignored by the bounds check. It only happens if the list was cut without notifying the adapter, and ignoring it beats an `IndexOutOfBoundsException` on the main thread. Film rows still do not touch the seat plan URL, the city ids or `cinemaMode`, so their difference from showtime rows stays as it is. The bind-time `EntityMapper.fromBookingDetails(query)` and `fromSeatInfo(filterModel)` calls stay untouched. They may have side effects I do not want to disturb.

Inside the lambda I use the final `holder` parameter. It is the same object as `contentHolder`, already effectively final, and `getAdapterPosition` lives on `RecyclerView.ViewHolder`, so no cast is needed. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. For a single, non-concatenated adapter both return the same value, and the older name works on every RecyclerView version this project might use, so I stay with it.

Comments need to follow. The remark above the showtime handler says it reads `items` by the position captured at bind time, which will no longer be true. The header comment at the top of the class should also say that either list can be replaced and that taps resolve the row's current position. The `contentType` field comment and the holder's comment about sharing one layout remain correct.

A test should pin several things. The count follows `contentType` even when both lists are non-null: four showtimes and two films in mode 3 give 2, and in mode 2 give 4. With showtimes A to D and B removed plus `notifyItemRemoved(1)`, tapping the C row stores C's mapped organization and seat plan URL and starts the activity with C's city ids. Tapping between a list replacement and the next layout starts nothing. After replacing the film list on a mode 3 adapter, the count and the bound names match the new list.

For completeness, with (organizations, null, 2) and three showtimes, the count is 3 before and after, and a tap on the second row reads index 1 before and after, as long as nothing shifted. Existing screens therefore behave exactly as they do today. Only the shifted and the mismatched cases change, from opening the wrong item or crashing to acting on the right item or showing the right count.

@@ -5,7 +5,8 @@
  * stores a mapped organization in AppPreferences before opening OrgDetailActivity with the film
  * types and selected city. Showtime rows also store the seat-plan URL, pass the city ids and set
  * AppState.cinemaMode from the organizer type. Location and date lines appear only for showtimes
- * whose organizer type is not cinema.
+ * whose organizer type is not cinema. Either list can be replaced in place, and a tap always acts
+ * on the item at the row's current adapter position rather than the position it was bound at.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -55,17 +56,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the showtime list bound in mode 2 and redraws every row. A null list shows no rows.
+     */
+    public void updateShowtimes(final List<ShowtimeInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the film list bound in every mode other than 2 and redraws every row. A null list
+     * shows no rows.
+     */
+    public void updateFilms(final List<FilmSummary> newSecondaryItems) {
+        this.secondaryItems = newSecondaryItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows items whenever it is non-null and falls back to secondaryItems only
-        // when items is null, while binding picks the list by contentType, so callers pass the
-        // list that matches contentType.
-        if (this.items != null) {
-            return items.size();
-        } else if (this.secondaryItems != null) {
-            return secondaryItems.size();
-        }
-        return 0;
+        // The count comes from the same list that onBindViewHolder reads, chosen by contentType,
+        // so a list passed for the other mode never decides how many rows are shown.
+        final List<?> source = contentType == 2 ? items : secondaryItems;
+        return source != null ? source.size() : 0;
     }
 
     /**
@@ -139,16 +152,21 @@
                         .apply(new RequestOptions().placeholder(R.drawable.progress_anim))
                         .into(contentHolder.binding.ivOrganizationImage);
                 contentHolder.binding.organizationNameText.setText(query.getName());
-                // The handler reads items by the position captured at bind time and stores the
-                // seat plan URL and mapped organization before starting OrgDetailActivity.
+                // The handler resolves the row's current adapter position when tapped, so a row
+                // that moved without being rebound still opens the showtime it shows. It stores
+                // the seat plan URL and mapped organization before starting OrgDetailActivity.
                 contentHolder.binding.visionButton.setOnClickListener(view -> {
-                    getSessionStore().setSeatPlanUrl(items.get(position).getSeatPlanImageUrl());
-                    getSessionStore().setCommonOrganization(EntityMapper.fromBookingDetails(items.get(position)));
+                    final ShowtimeInfo selected = currentShowtime(holder);
+                    if (selected == null) {
+                        return;
+                    }
+                    getSessionStore().setSeatPlanUrl(selected.getSeatPlanImageUrl());
+                    getSessionStore().setCommonOrganization(EntityMapper.fromBookingDetails(selected));
                     context.startActivity(new Intent(context, OrgDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("cityIdList", items.get(position).getCityIds())
-                            .putExtra("filmTypes", items.get(position).getFilmTypes())
+                            .putExtra("cityIdList", selected.getCityIds())
+                            .putExtra("filmTypes", selected.getFilmTypes())
                             .putExtra("selectedCity", city));
-                    AppState.cinemaMode = items.get(position).getOrganizerType();
+                    AppState.cinemaMode = selected.getOrganizerType();
                 });
                 // The film types text is shown as given, without splitting.
                 contentHolder.binding.organizationTypeText.setText(query.getFilmTypes());
@@ -181,11 +199,15 @@
 
                 contentHolder.binding.organizationNameText.setText(filterModel.getName());
                 // Film rows store only the mapped organization, with no seat plan URL, city ids or
-                // cinemaMode change.
+                // cinemaMode change. The film is looked up by the row's current adapter position.
                 contentHolder.binding.visionButton.setOnClickListener(view -> {
-                    getSessionStore().setCommonOrganization(EntityMapper.fromSeatInfo(secondaryItems.get(position)));
+                    final FilmSummary selected = currentFilm(holder);
+                    if (selected == null) {
+                        return;
+                    }
+                    getSessionStore().setCommonOrganization(EntityMapper.fromSeatInfo(selected));
                     context.startActivity(new Intent(context, OrgDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("filmTypes", secondaryItems.get(position).getFilmTypes())
+                            .putExtra("filmTypes", selected.getFilmTypes())
                             .putExtra("selectedCity", city));
                 });
 
@@ -219,6 +241,30 @@
     }
 
     /**
+     * Showtime at the holder's current adapter position, or null while the position is pending
+     * after a full refresh or lies outside the current list.
+     */
+    private ShowtimeInfo currentShowtime(final RecyclerView.ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Film at the holder's current adapter position, or null while the position is pending after
+     * a full refresh or lies outside the current list.
+     */
+    private FilmSummary currentFilm(final RecyclerView.ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || secondaryItems == null || current >= secondaryItems.size()) {
+            return null;
+        }
+        return secondaryItems.get(current);
+    }
+
+    /**
      * Adapter için yönetilen item view sınıflarıdır.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
